Mood tiles ignore the theme. Each tile is the mood's main color washed almost entirely into white, so under a dark theme it shows up as a bright block on a dark screen, and light text placed on it can barely be read. Under a dark theme, tiles should be dark, sit close to the window background and still carry the mood's hue and a faint outline. Callers also need a way to ask for a text color that reads on a tile in either theme. Light themes must look exactly as they do now.

The cause sits in `tile`: all three of its blends run from `tone(mood)` toward a literal white, at 0.94 for the top, 0.97 for the bottom and 0.86 for the stroke. The method already receives a `Context`, yet uses it only to convert dp to pixels. Nothing about the theme can reach the colors, so the result is pale wherever it is drawn.

The first question is how to tell that the theme is dark. The night flag in the device configuration is the obvious candidate, but it describes the system setting and not the theme a screen really uses. A screen with a fixed light theme would then get dark tiles on a light page. I would rather ask the context's theme for `android.R.attr.colorBackground`. That answers the question that matters, what lies behind the tile, and it also gives the color to blend into.

I don't want to blend into the background in every case, though. Many light themes use a slightly off-white background, and following it would shift every light tile by a shade. So the surface is white unless the background is clearly dark, and the light shares stay at 0.94, 0.97 and 0.86. The limit for dark is a luminance below 0.18, roughly the point under which white text contrasts better than black.

The light shares can't simply be reused on a dark surface. With 6% of a muted tone over near-black, each channel moves by only a few steps and the mood disappears. Dark tiles therefore get shares of their own: 0.82 at the top, 0.88 at the bottom and 0.66 for the stroke. The order is the same as in the light set, with the stroke most tinted, then the top, then the bottom, so the tile keeps its character.

Take mood 0, whose pair starts at 3B4A5A and ends at 101820. The present top color is F3F4F5 under any theme. With the new lines a light theme still gives F3F4F5, because the surface is white and the share is 0.94. With a dark background of 121212 the top becomes 191C1E, a little lighter and bluer than the screen around it.

That same example shows why the background can't change alone. `toneText` returns the dark end of the pair, and 101820 on 191C1E has a contrast of close to 1 to 1. `toneText` takes only a mood, so it can't know the theme, and changing its result could disturb anyone who uses it elsewhere. I leave it as it is and add `tileText`, which takes a context. It returns `toneText` when the surface is white and otherwise blends the tone 70% toward white. For mood 0 on the dark tile that is C4C8CD, at a contrast of about 10 to 1. Any screen that puts `toneText` on a tile should move to it, and that still has to be checked.

A theme may not define the background, or may resolve it to something other than a plain color. Both cases fall back to white, which is today's look. A translucent background is made opaque before it is measured, since the luminance and the blend should work on a solid color. A mid-grey background just under the limit gives weaker text contrast than a normal dark theme does, and I accept that. The caller also has to pass a context that carries the screen's theme; an application context may answer differently. The ringtone list and detail screens only call `applyCover`, so their covers are not involved.

Tests should pin mood 0 under a light theme to its present colors, including one with an off-white background. Under a dark theme they should check the 191C1E top and the C4C8CD text, and that `tileText` equals `toneText` when the theme is light. A theme without a usable background color should give the light result. The opening comment and the description of `tile` both speak only of white, so they need new wording too.

@@ -2,12 +2,14 @@
  * Maps a mood integer to one of eight two-color pairs and builds drawables from that pair. The
  * index is taken with floorMod, so any int, negatives included, wraps into range: mood -1 gives
  * index 7 and mood 9 gives index 1. cover draws the pair as a diagonal gradient, while tile blends
- * the pair's first color toward white to make a pale background with a stroke.
+ * the pair's first color toward white, or toward the window background under a dark theme, to make
+ * a soft background with a stroke. tileText gives a text color that reads on that tile.
  */
 package com.allarel.adapp.ui.util
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import androidx.core.graphics.ColorUtils
 
@@ -19,6 +21,15 @@
      * Returns a float in pixels; tile truncates it to an int for the stroke width.
      */
     fun dp(context: Context, value: Float): Float = value * context.resources.displayMetrics.density
+
+    private const val WHITE = 0xFFFFFFFF.toInt()
+
+    // Below this luminance white text contrasts better than black, so the theme counts as dark.
+    private const val DARK_LUMINANCE = 0.18
+
+    // Share of the surface color in a tile: [top, bottom, stroke]
+    private val LIGHT_SHARES = floatArrayOf(0.94f, 0.97f, 0.86f)
+    private val DARK_SHARES = floatArrayOf(0.82f, 0.88f, 0.66f)
 
     // [渐变起点, 渐变终点]
     private val COVERS = arrayOf(
@@ -39,6 +50,14 @@
     fun tone(mood: Int): Int = COVERS[Math.floorMod(mood, COVERS.size)][0]
     fun toneText(mood: Int): Int = COVERS[Math.floorMod(mood, COVERS.size)][1]
 
+    /**
+     * Returns a text color for use on [tile] with the same context: toneText on a pale tile, a
+     * light tint of tone on a dark one.
+     */
+    fun tileText(context: Context, mood: Int): Int =
+        if (tileSurface(context) == WHITE) toneText(mood)
+        else ColorUtils.blendARGB(tone(mood), WHITE, 0.7f)
+
     /** 渐变封面（左上到右下，用于铃声封面） */
     fun cover(context: Context, mood: Int, radiusDp: Float = 16f): GradientDrawable {
         // Both colors of the pair become the gradient stops, running from top-left to
@@ -49,18 +68,34 @@
         }
     }
 
-    /** 柔和色块：以 [mood] 的主色与白色混合得到的浅色底，带细描边 */
+    /**
+     * Returns the color tiles fade into: the theme's window background when that is a dark color,
+     * white in every other case.
+     */
+    private fun tileSurface(context: Context): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        if (!found || value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return WHITE
+        }
+        val background = ColorUtils.setAlphaComponent(value.data, 0xFF)
+        return if (ColorUtils.calculateLuminance(background) < DARK_LUMINANCE) background else WHITE
+    }
+
+    /** 柔和色块：以 [mood] 的主色与底色（浅色主题为白色，深色主题为窗口背景色）混合，带细描边 */
     fun tile(context: Context, mood: Int, radiusDp: Float = 16f): GradientDrawable {
         val base = tone(mood)
-        // The ratios are the share of white: 0.94 at the top and 0.97 at the bottom, so the top is
-        // slightly more tinted, and the stroke at 0.86 is tinted more than either.
+        val surface = tileSurface(context)
+        // In both sets the top is slightly more tinted than the bottom, and the stroke is tinted
+        // more than either.
+        val (top, bottom, stroke) = if (surface == WHITE) LIGHT_SHARES else DARK_SHARES
         return GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(ColorUtils.blendARGB(base, 0xFFFFFFFF.toInt(), 0.94f),
-                       ColorUtils.blendARGB(base, 0xFFFFFFFF.toInt(), 0.97f))
+            intArrayOf(ColorUtils.blendARGB(base, surface, top),
+                       ColorUtils.blendARGB(base, surface, bottom))
         ).apply {
             cornerRadius = dp(context, radiusDp)
-            setStroke(dp(context, 1f).toInt(), ColorUtils.blendARGB(base, 0xFFFFFFFF.toInt(), 0.86f))
+            setStroke(dp(context, 1f).toInt(), ColorUtils.blendARGB(base, surface, stroke))
         }
     }
 
